The collection page's edit mode gets out of step with what it shows. If you switch tabs while editing, the header goes back to its edit label, but the first tap on it afterwards does nothing visible. The back key closes the whole page mid-edit instead of just ending edit mode. After the activity is recreated, the header and delete bar can end up talking to fragment objects that are not the ones on screen.

Edit mode should behave the same way whether it ends through the header, a tab switch or the back key. It should also keep working after recreation.

Edit mode is tracked by two fields that are supposed to move together. `state` is either `STATE_EDIT` or `STATE_NORMAL`. `isEdit` is inverted: true means "the next header tap enters edit mode". Today only the `title_save` branch of `onClick` updates both. It sets the state, shows or hides `ll_delete`, swaps the header text between `R.string.complete` and `R.string.edit`, and flips `isEdit`. Then it calls `setIsEdit(!isEdit)` on whichever fragment belongs to the selected tab.

The tab listener is the first place where the two fields fall out of step. `onTabSelected` calls `resetEditText()` and turns both fragments out of edit mode. `resetEditText` is documented as leaving `isEdit` and `state` alone, and it does exactly that. So the screen says "not editing", but the fields still say "editing".

Here is a concrete run. On tab 0, the user taps the header. Now `isEdit` is false, `state` is `STATE_EDIT`, the label reads complete and the delete bar is visible. The user switches to tab 1. The label returns to edit and the bar disappears, but `isEdit` stays false and `state` stays `STATE_EDIT`. The user taps the header again. The else branch runs: it records event "1511", hides a bar that is already hidden, and sets a label that already reads edit. It then calls `mDownPriceCollection.setIsEdit(false)` on a fragment that is already out of edit mode. Nothing visibly happens, and the user has to tap a second time. The analytics also record a "leave edit" event for a tap that was meant to enter edit mode.

The second gap is the back key. There is no `onBackPressed` override, so pressing back while the delete bar is up finishes the activity. On a list with selectable items, users expect back to leave edit mode first and only close the page on the next press.

The third gap concerns the fragment references. `initData` always builds fresh fragments with `CollectionFragment.getInStance(0)` and `getInStance(1)` and hands them to a `FragmentPagerAdapter`. When the activity is recreated, the fragment manager probably restores the previously attached fragments under its own tags. The pager's `instantiateItem` then returns those restored fragments and never calls `getItem`. That would leave `mAllCollection` and `mDownPriceCollection` pointing at detached instances, which never get views. Header taps, the delete bar and forwarded activity results would all go to the wrong objects. I want the references to follow whatever the pager actually shows.

For the state problem, I could patch each site by copying the field assignments into the tab listener and into a new back handler. That would add a third and fourth copy of the same bookkeeping. The code already suggests a better shape, because the header branch is the one place that does everything correctly. I plan to lift that into a single private `setEditMode(boolean)` method. It sets `state` and `isEdit` together, updates the label and the delete bar exactly as the header branch does now, and passes the mode to the current tab's fragment. The header tap then only records its analytics event ("1509" on entry, "1511" on exit) and calls `setEditMode`. The back key calls the same method without an event, so the analytics keep meaning "header tapped".

I am deliberately not routing the exit path through `resetEditText`. That method also forces the label back to dark and clickable. Today the header's leave branch does not touch colour. `CollectionFragment` greys the label through `canEditText(false)`, probably when there is nothing to edit. Leaving edit mode must not silently undo that. So the exit path of `setEditMode` keeps the old behaviour: hide the bar and set the edit text, nothing more.

The tab listener keeps its current shape. It still calls `resetEditText` and still switches both fragments out of edit mode. It now also puts `state` back to `STATE_NORMAL` and `isEdit` back to true. With that, the earlier run behaves as expected. After switching to tab 1, the first header tap goes into the `isEdit` branch, records "1509", shows the bar, sets the label to complete and calls `setIsEdit(true)` on `mDownPriceCollection`.

Choosing the current fragment is currently written out three times, in the header branch, the delete branch and `onActivityResult`. Each copy checks for tab position 0 and treats any other position as the price-drop tab. I will put that into one private `getCurrentCollectionFragment()` with the same rule. All three callers, plus `setEditMode`, will go through it, so the rule cannot drift between them. The delete bar still calls `setCancelCollection()` on that fragment. `onActivityResult` still forwards only when `REQUEST_COLLECT_TO_DETAIL` arrives with `RESULT_CENCLE_COLLECT`, and still calls super for every result.

For the back key, I will override `onBackPressed`. When `state == STATE_EDIT`, it calls `setEditMode(false)` and returns. Otherwise it defers to super, so whatever `BaseActivity` does on back is kept. Checking `state` rather than `isEdit` reads more naturally here. Now that every path keeps the two fields in step, either check would give the same answer.

For the fragment references, I will override `instantiateItem` in `CollectTitleAdapter`. It takes whatever `super.instantiateItem` returns. If that is a `CollectionFragment`, it stores it back into `fragmentList` at that position and into `mAllCollection` (position 0) or `mDownPriceCollection` (otherwise). The adapter is an inner class, so it can assign the activity's fields directly. It holds the same list object as the activity, so the list update keeps `getItem` consistent too. On a normal first start, the returned object is the same instance `getItem` produced, so nothing changes. After recreation, the restored fragment replaces the unused fresh one. The override needs `android.view.ViewGroup` imported.

Timing matters for that override. `setCurrentItem` in `onCreate` probably only records the item before the first layout, and the pager instantiates pages during its first layout pass. With two pages and the default offscreen limit, both fragments should be instantiated then. The tab listener is registered after `setupWithViewPager`, so it does not fire during setup and touch the stale instances. `getCount` and `getPageTitle` are unchanged. The comment on `state` currently claims that only `onClick` sets it, which stops being true, so I will reword it. The comments on `isEdit` and on `resetEditText` stay accurate as they are.

A test should pin down four things. First, enter edit mode on tab 0, switch to tab 1, tap the header once: tab 1's fragment should get `setIsEdit(true)`, the label should read complete, and the bar should be visible. Second, enter edit mode and press back: the activity should stay open, the label should return to edit, the bar should hide, and the fragment should get `setIsEdit(false)`. A second back press should finish the activity. Third, pressing back outside edit mode should finish immediately. Fourth, after recreating the activity, a header tap and a delete-bar tap should reach the fragment instance actually attached in the pager.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "MyCollectionActivity";
     private MyViewPager view_pager;
     /**
-     * onClick sets state to STATE_EDIT when entering edit mode and back to STATE_NORMAL when
-     * leaving it.
+     * STATE_EDIT while the selected tab is in edit mode and STATE_NORMAL otherwise; it always moves
+     * together with isEdit, whether edit mode ends through the header, the back key or a tab switch.
      */
     public static final int STATE_EDIT = 1;// 编辑状态
     public static final int STATE_NORMAL = 2;// 正常状态
@@ -125,9 +126,12 @@
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Leaving a tab puts the header back to its edit label, hides the delete bar, and
-                // switches both fragments out of edit mode.
+                // Leaving a tab ends edit mode: the header goes back to its edit label, the delete
+                // bar is hidden, the next header tap enters edit mode again, and both fragments
+                // are switched out of edit mode.
                 resetEditText();
+                state = STATE_NORMAL;
+                isEdit = true;
                 mAllCollection.setIsEdit(false);
                 mDownPriceCollection.setIsEdit(false);
             }
@@ -181,6 +185,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitleList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the pager hands back the fragments restored by the
+            // FragmentManager instead of calling getItem, so the activity's references are pointed
+            // at the fragments that are really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CollectionFragment) {
+                fragmentList.set(position, (Fragment) item);
+                if (position == 0) {
+                    mAllCollection = (CollectionFragment) item;
+                } else {
+                    mDownPriceCollection = (CollectionFragment) item;
+                }
+            }
+            return item;
         }
 
     }
@@ -196,6 +217,47 @@
         ll_delete.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the selected tab into or out of edit mode: keeps state and isEdit in step, switches the
+     * header label, shows or hides the delete bar and passes the mode to the selected fragment.
+     * The header label's colour is left as canEditText last set it.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            state = STATE_EDIT;
+            ll_delete.setVisibility(View.VISIBLE);
+            mTextEdit.setText(getResources().getString(R.string.complete));
+            isEdit = false;
+        } else {
+            state = STATE_NORMAL;
+            ll_delete.setVisibility(View.GONE);
+            mTextEdit.setText(getResources().getString(R.string.edit));
+            isEdit = true;
+        }
+        getCurrentCollectionFragment().setIsEdit(edit);
+    }
+
+    /**
+     * Tab position 0 means the all-collections fragment; any other position means the price-drop
+     * one.
+     */
+    private CollectionFragment getCurrentCollectionFragment() {
+        if (mTabLayout.getSelectedTabPosition() == 0) {
+            return mAllCollection;
+        }
+        return mDownPriceCollection;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the next press closes the page.
+        if (state == STATE_EDIT) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -218,34 +280,16 @@
             } else if (id == R.id.title_save) {
                 if (isEdit) {
                     RecordAgent.onEvent(MyCollectionActivity.this, "1509");
-                    state = STATE_EDIT;
-                    ll_delete.setVisibility(View.VISIBLE);
-                    mTextEdit.setText(getResources().getString(R.string.complete));
-                    isEdit = false;
+                    setEditMode(true);
                 } else {
                     RecordAgent.onEvent(MyCollectionActivity.this, "1511");
-                    state = STATE_NORMAL;
-                    ll_delete.setVisibility(View.GONE);
-                    mTextEdit.setText(getResources().getString(R.string.edit));
-                    isEdit = true;
+                    setEditMode(false);
                 }
-                // Tab position 0 edits the all-collections fragment; any other position edits the
-                // price-drop one.
-                if (mTabLayout.getSelectedTabPosition() == 0) {
-                    mAllCollection.setIsEdit(!isEdit);
-                } else {
-                    mDownPriceCollection.setIsEdit(!isEdit);
-                }
-
             }
         } else {
             // The delete bar acts on the fragment of the selected tab, chosen the same way as in
             // edit mode.
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                mAllCollection.setCancelCollection();
-            } else {
-                mDownPriceCollection.setCancelCollection();
-            }
+            getCurrentCollectionFragment().setCancelCollection();
         }
 
     }
@@ -254,11 +298,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request and result pairs are not forwarded, but super still receives every result.
         if (requestCode == REQUEST_COLLECT_TO_DETAIL && resultCode == RESULT_CENCLE_COLLECT) {//详情页面取消收藏返回
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                mAllCollection.onActivityResult(requestCode, resultCode, data);
-            } else {
-                mDownPriceCollection.onActivityResult(requestCode, resultCode, data);
-            }
+            getCurrentCollectionFragment().onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
